Two checks in the races test report misleading failures. The reincarnation-pool check prints only the starting races even when the missing entry is the starter unique skill. The rolled-stats check folds MP range, Aura range and max-magicule agreement into one assertion whose message never says which part failed. Its pattern's final "." is unescaped, so it matches any character there. Each failure should name the condition it actually tests.

In the Player race test, the rolled values come from a pattern ending in "Aura." with an unescaped dot, so the dot matches any character. A line like "rolled 120 MP and 900 Aura!" passes just as well as the real message. The next assertion joins three separate facts with &&: MP lies in 40–200, Aura lies in 600–1500, and mp equals EnergyHelper.getMaxMagicule(ann). Its only message is the command output. If Aura rolls 1600, or the max magicule is never updated, the report shows the whole output and nothing says which condition broke. The rolled numbers are in the message only as part of the output.

The reincarnation test has the same flaw in a worse form. One assertTrue checks both config.Races.startingRaces and config.Skills.startingSkills, but its message is always startingRaces.toString(). If "jeremis_tensura:ocean_memory" is missing from the skill pool, the failure prints a race list that looks correct, and the reader is pointed at the wrong thing.

I split each compound condition into its own assertion. None is dropped or loosened, so the same facts are still required. The MP and Aura range checks now put the rolled value into their messages. The magicule check keeps the existing comparison `mp == EnergyHelper.getMaxMagicule(ann)` rather than moving to assertEquals, because that comparison already compiles whatever numeric type the helper returns, and its message shows both values. In the pool test, the race check keeps its race-list message and the skill check prints the skill list. Escaping the final dot makes the pattern need the literal period the message ends with. The capture groups do not change, so group(1) and group(2) still give MP and Aura.

Example: with MP 120 and Aura 1600 the old code fails with only the output. The new code fails with "rolled Aura 1600 outside 600–1500: …". If ocean_memory is missing from startingSkills, the old failure prints the race list, while the new one prints the skill list that lacks it. The comment on the ranges stays true as written.

@@ -37,12 +37,15 @@
         // magicule.
         String out = TestServer.run("join RcAnn", "/tensura edit RcAnn race set jeremis_tensura:player");
         ServerPlayer ann = TestServer.server().getPlayerList().getPlayerByName("RcAnn");
-        Matcher rolled = Pattern.compile("\\[RcAnn] Player Race rolled (\\d+) MP and (\\d+) Aura.").matcher(out);
+        Matcher rolled = Pattern.compile("\\[RcAnn] Player Race rolled (\\d+) MP and (\\d+) Aura\\.").matcher(out);
         assertTrue(rolled.find(), out);
         int mp = Integer.parseInt(rolled.group(1));
         int aura = Integer.parseInt(rolled.group(2));
         // Rolled MP lies in 40–200 and Aura in 600–1500.
-        assertTrue(mp >= 40 && mp <= 200 && aura >= 600 && aura <= 1500 && mp == EnergyHelper.getMaxMagicule(ann), out);
+        assertTrue(mp >= 40 && mp <= 200, "rolled MP " + mp + " outside 40–200: " + out);
+        assertTrue(aura >= 600 && aura <= 1500, "rolled Aura " + aura + " outside 600–1500: " + out);
+        assertTrue(mp == EnergyHelper.getMaxMagicule(ann),
+                "max magicule " + EnergyHelper.getMaxMagicule(ann) + " differs from rolled MP " + mp + ": " + out);
         assertEquals(22.5F, ann.getHealth());
         // 50,000 EP yields 5 stat points. Setting the same race again must not roll the stats
         // again.
@@ -83,6 +86,7 @@
         // The mod's races and the starter unique are registered into Tensura's reincarnation
         // pools.
         assertTrue(config.Races.startingRaces.containsAll(List.of("jeremis_tensura:dokkaebi_egg", "jeremis_tensura:lesser_ocean_spirit",
-                "jeremis_tensura:player")) && config.Skills.startingSkills.contains("jeremis_tensura:ocean_memory"), config.Races.startingRaces.toString());
+                "jeremis_tensura:player")), config.Races.startingRaces.toString());
+        assertTrue(config.Skills.startingSkills.contains("jeremis_tensura:ocean_memory"), config.Skills.startingSkills.toString());
     }
 }
